The edit-promotion body stores benefit_type as an int, while the add-promotion body carries the same key as a String. Code that moves a promotion between the two forms has to convert the value by hand each time, as the promotion screen already does. A non-numeric value then fails far from the model, with no hint about which key was at fault. The edit body should accept benefit_type in the add body's String form and give it back in that form. Bad input should fail clearly and name the key. The serialized body must stay exactly as it is.

The model holds benefitType as a private int annotated with SerializedName("benefit_type"). It has a plain int getter and setter. The comment on the field already warns that AddPromotionObjectModel sends the same key as a String, so values have to be converted when moving between the two models. The model itself offers nothing for that conversion. Every caller has to parse on the way in and format on the way out. The promotion activity does this with benefitType.toInt() before assigning the property, and any other place that fills or reads this body will need the same step.

The weak spot is what happens when the string is not a clean number. Kotlin's toInt throws a NumberFormatException that carries only the offending text. Java callers using Integer.parseInt get the same. Nothing in that message ties it to benefit_type, so a failure while building an edit body is hard to trace. Whitespace is also rejected outright, even though " 2 " clearly means 2.

I want the conversion to live in the model. I will add an overload, setBenefitType(String), that trims the input, parses it, and stores the int. A null input or a non-numeric one throws IllegalArgumentException with a message that names benefit_type, and the original NumberFormatException is kept as the cause. The field is assigned only after a successful parse, so a failed call leaves the current value as it was. For the way back I will add getBenefitTypeAsString(), which returns String.valueOf(benefitType). That is the form the add body expects.

I also considered changing the field itself to a String. That would make the two models match, but Gson would then write benefit_type as a JSON string instead of a number, which changes what the server receives. I also considered dropping the int setter in favour of the String one, but that would break the existing Kotlin assignment. Keeping the int field, int getter and int setter unchanged and adding conversion methods around them avoids both problems. Gson serializes fields, not methods, so neither new method can add or change a key in the body.

There is one compatibility point. Overloading setBenefitType should not disturb Kotlin's property syntax. Kotlin matches the synthetic property setter to the getter's type, so editPromotionObjectModel.benefitType = benefitType.toInt() still resolves to setBenefitType(int). The new getter name also yields a separate synthetic property, benefitTypeAsString, which does not collide with anything in the class. Java callers passing an int literal still pick the int overload.

Some examples. Today, setBenefitType(2) stores 2 and the body holds "benefit_type":2, and that stays exactly the same. With the overload, setBenefitType("2") and setBenefitType(" 2 ") both store 2 and give the same body. setBenefitType("abc") throws IllegalArgumentException with the message "benefit_type must be a number: abc", and a value stored earlier, say 1, is still 1 afterwards. setBenefitType((String) null) throws with "benefit_type must not be null". After setBenefitType(3), getBenefitTypeAsString() returns "3". A fresh model returns "0", since the int defaults to 0, as the class already documents for its other int keys.

The comments need a small update. The field comment currently says values must be converted when moving between the models. That is still true of the stored type, but it should point at the new methods and say that the key is still written as a number. I will add one sentence to the class header too, so someone reading the top of the class knows benefit_type can be supplied in either form. No other field, getter or setter changes, and the existing caller keeps working as written. It could switch to the String overload later, but it does not have to.

A test should pin down several things. Parsing of a plain and a padded numeric string gives the expected int. A non-numeric string and a null each throw IllegalArgumentException, and the message mentions benefit_type. A failed call leaves an earlier value untouched. getBenefitTypeAsString round-trips through the String setter. Serializing with Gson after setBenefitType("2") still produces the numeric "benefit_type":2, and the output contains no key for either new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for changing an existing promotion, using the same keys as
  * AddPromotionObjectModel plus promo_id, and Gson maps each field to its snake_case key when the
- * body is serialized.
+ * body is serialized. benefit_type can be supplied either as an int or in the String form that
+ * AddPromotionObjectModel uses.
  */
 package com.lordato.models.customerApps;
 
@@ -13,8 +14,9 @@
     private String accessToken;
 
     /**
-     * benefitType is an int here, while AddPromotionObjectModel sends the same key as a String, so
-     * values must be converted when moving data between the two models.
+     * benefitType is an int here, while AddPromotionObjectModel sends the same key as a String.
+     * setBenefitType(String) and getBenefitTypeAsString convert between the two forms; the key is
+     * still serialized as a number.
      */
     @SerializedName("benefit_type")
     private int benefitType;
@@ -79,6 +81,14 @@
         return benefitType;
     }
 
+    /**
+     * Returns benefit_type in the String form that AddPromotionObjectModel uses, for moving the
+     * value back into that model.
+     */
+    public String getBenefitTypeAsString() {
+        return String.valueOf(benefitType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +149,22 @@
         this.benefitType = benefitType;
     }
 
+    /**
+     * Sets benefit_type from the String form that AddPromotionObjectModel uses. Surrounding
+     * whitespace is ignored; a null or non-numeric value throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
+    public void setBenefitType(String benefitType) {
+        if (benefitType == null) {
+            throw new IllegalArgumentException("benefit_type must not be null");
+        }
+        try {
+            this.benefitType = Integer.parseInt(benefitType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("benefit_type must be a number: " + benefitType, e);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
